If someone types an explanation in the top field and then goes off to pick members, the note is saved with the time they come back instead of the time they wrote it. Submitting the same text directly records the time of writing. A pending note should carry the time it was last typed whichever way it becomes an entry, so the recorded creation time can be trusted.

Text left in edittext can become a free-text entry in two ways. The submit branch builds a map with the trimmed text, an empty member list and a createTime read from the field's tag. onActivityResult builds nearly the same map when a result comes back with RESULT_OK, but fills createTime from TimeFormatUtils.getCurrentDate(3) at that moment. The tag is stamped in afterTextChanged on every non-empty change, so it already holds the time of the last typing. The return path just ignores it.

Say someone finishes typing "面试迟到" at 09:10, opens the member screen and comes back with a selection at 09:25. Today the entry gets createTime 09:25, though nothing was typed then. If the same person taps submit at 09:25 instead, the entry gets 09:10. With the fix both give 09:10. How far the two values differ in stored form depends on what format 3 prints, which I still have to check; if it is a plain date, the error only appears when the member selection runs past midnight. The value is wrong in either case.

Swapping the one expression in onActivityResult would cure the symptom, but the two blocks drifted apart precisely because each spells out the whole entry. I prefer one private method that turns pending text into an entry, used by both paths, so the source of createTime is decided once. Moving the submit branch over to the current time would also make them agree, but it would throw away the stamp that afterTextChanged deliberately keeps, and it would date a note by the button tap. The two paths differ in one real respect: submit has to redraw the rows right after adding the entry, while onActivityResult goes on to handle the returned members first. So the method reports whether it added anything and leaves the redraw to its caller, which keeps submit from rebuilding the rows when the field is blank.

The tag needs some care because it is read with toString(). Non-blank text can only get into the field through a text change, and the watcher stamps the tag on any change that leaves text behind, so a tag should exist whenever the blank check passes. Clearing the field does not reset the tag, but that is harmless: the next note restamps it on its first character. Text made only of spaces also stamps the tag, yet it is trimmed to nothing and produces no entry, as it does now. The pending entry still goes in ahead of the one built from the returned members, and the field is still emptied so submit cannot add the text twice.

A test should type a note, advance the clock, deliver an OK result and check that the free-text entry has the typing time. It should do the same through submit and expect an equal value, and confirm that a blank field adds no free-text entry on either path. The comment above afterTextChanged credits only the submit branch with using the tag, so it needs to be brought into line.

@@ -103,7 +103,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Stamps the time of the last non-empty edit on the field's tag, and the submit branch
+            // Stamps the time of the last non-empty edit on the field's tag, and addPendingText
             // uses that tag as createTime. Clearing the text does not reset the tag.
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
@@ -126,16 +126,9 @@
                     return;
                 }
 
-                // Only non-blank trimmed text becomes a new free-text entry, with an empty member
-                // list. It is appended before saveActionData runs so that it is included in the
-                // upload.
-                if (! BaseUtils.isEmpty(edittext.getText().toString().trim())) {
-                    HashMap map1 = new HashMap();
-                    map1.put("reason", edittext.getText().toString().trim());
-                    map1.put("createTime", edittext.getTag().toString());
-                    map1.put("list", new ArrayList());
-                    mapArrayList.add(map1);
-                    edittext.setText("");
+                // Pending text is appended before saveActionData runs so that it is included in
+                // the upload.
+                if (addPendingText()) {
                     initMarksView();
                 }
 
@@ -241,6 +234,24 @@
         sendJsonPostServer(HttpServer.getInstructions, true, jsonString, listener);
     }
 
+    //将输入框中未提交的内容转为一条说明信息
+    private boolean addPendingText() {
+        // Only non-blank trimmed text becomes a new free-text entry, with an empty member list.
+        // Returns whether an entry was added; redrawing the rows is left to the caller.
+        String reason = edittext.getText().toString().trim();
+        if (BaseUtils.isEmpty(reason)) {
+            return false;
+        }
+        HashMap map1 = new HashMap();
+        map1.put("reason", reason);
+        // The tag holds the time of the last typing, not the time of this call.
+        map1.put("createTime", edittext.getTag().toString());
+        map1.put("list", new ArrayList());
+        mapArrayList.add(map1);
+        edittext.setText("");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,14 +261,7 @@
             // Text still in the top field becomes its own free-text entry, placed before the
             // returned entry, and the field is then cleared so it is not added a second time on
             // submit.
-            if (!BaseUtils.isEmpty(edittext.getText().toString().trim())) {
-                HashMap map1 = new HashMap();
-                map1.put("reason", edittext.getText().toString().trim());
-                map1.put("list", new ArrayList());
-                map1.put("createTime", TimeFormatUtils.getCurrentDate(3));
-                mapArrayList.add(map1);
-                edittext.setText("");
-            }
+            addPendingText();
             //获取未录取人员信息
             ArrayList arrayList = (ArrayList) data.getSerializableExtra("saveList");
             if (arrayList != null && !arrayList.isEmpty()) {
